The audit types are declared twice, as int codes and as an enum, and only a comment asks maintainers to keep the two in step. If they drift, or a type is left without a label or an action mask, nothing complains and audit entries are quietly described as the wrong type or as null. A caller holding an unknown code gets either null or a bare array index error. We want such mistakes in the class to fail at construction, naming the type at fault, and callers to have a code-to-type lookup that rejects unknown codes clearly. Valid codes, labels and masks stay as they are.

The class keeps the audit types in two parallel lists, the int codes and the TYPES enum, and the only thing joining them is position. The comment above the codes says so: codes 0 to 15 follow the declaration order, TYPES.values()[code] gives the constant, and both lists must be kept in step. That is a rule for people, and no line in the constructor enforces it. The label entries are plain types.put calls with an int key, so they never mention the enum at all.

That leaves two kinds of failure badly reported. The first is a mistake inside this class, where somebody adds or moves a constant in one list and forgets the other. The second is a caller passing a code that belongs to no type, for instance one read from a record. Both end up as a null, a wrong type or an exception that says nothing about audit types, and they surface far from the cause.

Take the caller's case with the code 16. Today types.get(16) returns null, which can travel into a message or a screen before anyone notices. The route the comment recommends, TYPES.values()[16], throws an ArrayIndexOutOfBoundsException that speaks of an index and an array length. With the new lookup, typeForCode(16) throws an IllegalArgumentException reading "Unknown audit type code 16, expected 0 to 15". A code of -1 gets the same treatment, while 14 gives TYPES.CONNECTORS just as the indexing does.

Now the drift case. Suppose someone inserts a new constant in the enum just before CONNECTORS and gives it the free code 16. CONNECTORS then stands at position 15 while its code is still 14, so indexing with 14 gives the new constant. Under the present constructor the label map is filled without complaint. Under the new one, labelling CONNECTORS fails with "Audit type CONNECTORS has code 14 but stands at position 15 in TYPES", which tells the maintainer which entry to look at.

To catch that, the check has to know which code is meant for which constant. Comparing the number of labels with the number of constants would not do, because two swapped constants leave both counts equal. So I pair them explicitly: each label is registered through a small private addLabel method that takes the constant, its code and the label, compares the code with the ordinal, and only then stores the label. This touches all sixteen label lines, but the pairing is precisely the information that is missing there now.

A different repair would be to give the enum a code field and derive the ints from it. I don't want that here. The int constants are public and used elsewhere: AuditRecord, for one, sets its type from AuditManagerTypes.SERVICE. Other code may need them as compile-time constants, for example in switch labels, and that still has to be checked. Keeping both lists and verifying them gives the protection without disturbing anyone who uses either.

The pairing alone doesn't catch a constant that is added at the end of the enum and then forgotten in the constructor, since nobody calls addLabel for it. For that I add a loop at the end of the constructor, once both maps are filled. It walks TYPES.values() and throws if a constant has no label or has no entry in typeActionMask. The two conditions get separate messages so the reader knows which one to supply. An empty array still counts as an entry, because the test is containsKey and not the length.

The exception types follow who is at fault. An unknown code is a bad argument, so typeForCode throws IllegalArgumentException. A mismatch between the lists is a defect in this class that no caller can repair, so the constructor throws IllegalStateException. With the lists as they stand the sixteen codes match their positions, so construction succeeds and nobody should meet that exception unless the class is later altered wrongly.

I leave the types map itself alone in behaviour. It is public, and existing code may probe it with get and treat null as unknown, so making it throw could break a legitimate use. Its comment gains a pointer to typeForCode for callers who want a firm answer instead. The map also stays mutable, so the constructor checks only what it has built itself and promises nothing about what somebody puts in afterwards.

One limit is worth stating. The lookup is static, so that a caller needn't build the maps merely to translate a code, which means it can run before any instance has been constructed. In that situation the order of the lists has not been verified yet. I could move the verification into a static initializer, but a failure there arrives as an ExceptionInInitializerError and then as a NoClassDefFoundError on later use, which is harder to read than a plain exception from the constructor.

A test should construct the class, which by itself proves that the lists agree, and then check the edges of the lookup: 0 gives ALARM, 15 gives GENERIC_TYPE, and both -1 and 16 throw with the offending code in the message. It should also pin that types.get(16) still returns null and that ALARM keeps the label "Alert", since that label differs from its constant's name. The comments that describe the codes, the label map and the class as a whole need to mention the new behaviour, or the next maintainer will keep indexing the array by hand.

@@ -2,7 +2,8 @@
  * Defines the audit object types twice, as int codes and as the TYPES enum, in the same order.
  * Each instance builds a map from code to display label and a mask that lists which ACTIONS apply
  * to each type. The mask draws its values from the ACTIONS enum in AuditManagerActions. Both maps
- * are public, mutable and rebuilt for each new instance.
+ * are public, mutable and rebuilt for each new instance. The constructor throws if the codes, the
+ * enum and the maps do not agree.
  */
 package com.ca.sam.common.audit;
 
@@ -14,9 +15,9 @@
 public class AuditManagerTypes {
 
     /**
-     * The codes 0 to 15 follow the declaration order of TYPES, so TYPES.values()[code] gives the
+     * The codes 0 to 15 follow the declaration order of TYPES, so typeForCode(code) gives the
      * matching constant; for example, CONNECTORS = 14 gives TYPES.CONNECTORS. Keep both lists in
-     * step.
+     * step; the constructor throws an IllegalStateException if a code and its constant differ.
      */
     public static final int ALARM                    = 0;
     public static final int SERVICE                  = 1;
@@ -43,7 +44,22 @@
     }
 
     /**
-     * Keyed by the int codes; a code outside 0 to 15 returns null. Labels need not match constant
+     * Gives the constant for one of the int codes above. Throws an IllegalArgumentException that
+     * names the code if it belongs to no type.
+     */
+    public static TYPES typeForCode(int code)
+    {
+        TYPES[] all = TYPES.values();
+        if (code < 0 || code >= all.length) {
+            throw new IllegalArgumentException("Unknown audit type code " + code
+                    + ", expected 0 to " + (all.length - 1));
+        }
+        return all[code];
+    }
+
+    /**
+     * Keyed by the int codes; a code outside 0 to 15 returns null, so use typeForCode where an
+     * unknown code should be reported as an error. Labels need not match constant
      * names, as ALARM is labelled "Alert".
      */
     public Map<Integer, String> types = null;
@@ -57,22 +73,22 @@
     public AuditManagerTypes()
     {
         types = new HashMap<>();
-        types.put(ALARM, "Alert");
-        types.put(SERVICE, "Service");
-        types.put(CI, "CI");
-        types.put(QUEUE, "Queue");
-        types.put(EVENT, "Event");
-        types.put(ESCALATION_ACTION, "Escalation Action");
-        types.put(SERVICEDISCOVERY_ACTION, "ServiceDiscovery Action");
-        types.put(POLICY_IMPACT, "Policy Impact");
-        types.put(POLICY_SIGNIFICANCE, "Policy Significance");
-        types.put(POLICY_SERVICEDISCOVERY, "Policy ServiceDiscovery");
-        types.put(POLICY_ALARM_QUEUE, "Policy Alert Queue");
-        types.put(POLICY_EVENT, "Policy Event");
-        types.put(POLICY_ESCALATION, "Policy Escalation");
-        types.put(POLICY_ESCALATIONACTION, "Policy EscalationAction");
-        types.put(CONNECTORS, "Connectors");
-        types.put(GENERIC_TYPE, "Generic Type");
+        addLabel(TYPES.ALARM, ALARM, "Alert");
+        addLabel(TYPES.SERVICE, SERVICE, "Service");
+        addLabel(TYPES.CI, CI, "CI");
+        addLabel(TYPES.QUEUE, QUEUE, "Queue");
+        addLabel(TYPES.EVENT, EVENT, "Event");
+        addLabel(TYPES.ESCALATION_ACTION, ESCALATION_ACTION, "Escalation Action");
+        addLabel(TYPES.SERVICEDISCOVERY_ACTION, SERVICEDISCOVERY_ACTION, "ServiceDiscovery Action");
+        addLabel(TYPES.POLICY_IMPACT, POLICY_IMPACT, "Policy Impact");
+        addLabel(TYPES.POLICY_SIGNIFICANCE, POLICY_SIGNIFICANCE, "Policy Significance");
+        addLabel(TYPES.POLICY_SERVICEDISCOVERY, POLICY_SERVICEDISCOVERY, "Policy ServiceDiscovery");
+        addLabel(TYPES.POLICY_ALARM_QUEUE, POLICY_ALARM_QUEUE, "Policy Alert Queue");
+        addLabel(TYPES.POLICY_EVENT, POLICY_EVENT, "Policy Event");
+        addLabel(TYPES.POLICY_ESCALATION, POLICY_ESCALATION, "Policy Escalation");
+        addLabel(TYPES.POLICY_ESCALATIONACTION, POLICY_ESCALATIONACTION, "Policy EscalationAction");
+        addLabel(TYPES.CONNECTORS, CONNECTORS, "Connectors");
+        addLabel(TYPES.GENERIC_TYPE, GENERIC_TYPE, "Generic Type");
 
         //define the actions available for each type
         typeActionMask = new HashMap<>();
@@ -100,5 +116,24 @@
                 ACTIONS.STARTED, ACTIONS.STOPPED, ACTIONS.EXECUTED, ACTIONS.FAILED, ACTIONS.SUCCEEDED, ACTIONS.CLEARED,
                 ACTIONS.ACKNOWLEDGED, ACTIONS.UNACKNOWLEDGED, ACTIONS.GENERIC_ACTION, ACTIONS.IMPORTING, ACTIONS.EXPORTING,
                 ACTIONS.ASSIGNED, ACTIONS.TICKETED});
+
+        // catch a constant that was added to TYPES but forgotten in one of the maps above
+        for (TYPES type : TYPES.values()) {
+            if (!types.containsKey(type.ordinal())) {
+                throw new IllegalStateException("Audit type " + type + " has no label");
+            }
+            if (!typeActionMask.containsKey(type)) {
+                throw new IllegalStateException("Audit type " + type + " has no action mask");
+            }
+        }
+    }
+
+    private void addLabel(TYPES type, int code, String label)
+    {
+        if (type.ordinal() != code) {
+            throw new IllegalStateException("Audit type " + type + " has code " + code
+                    + " but stands at position " + type.ordinal() + " in TYPES");
+        }
+        types.put(code, label);
     }
 }
